When someone edits an APN, the field list shows only the current texts, so nothing tells which entries differ from what was loaded. The hosting screen cannot find out either.

Rows whose text has changed should end their value with " *", and the one-line string for that row should end the same way. A blank entry confirmed blank is not a change, and the submit row is never marked. The screen also needs to ask which fields are edited, put one or all back, and treat the present texts as saved. Unedited rows must look and read as today.

The adapter holds a single list of fields, and that list is also what it hands to the outside: getAPNFields returns the very object the rows are drawn from. The modify screen fetches a field by position from it, so it probably writes the new text straight into the entry. Once that happens the earlier text is gone, because nothing in the class keeps a second record of it.

That is the cause of the gap. It is not that the rows fail to refresh. The value view is set from the field's current text whenever the row is bound, so a change does appear. What is missing is any notion of a starting point. A mistyped port looks exactly like the port that was loaded, and neither the user nor the screen can tell them apart.

So the adapter has to remember the texts as they stand when construction finishes. The end of the constructor is the right moment, since both branches have filled the list by then and one call after them covers an existing APN and a new one alike. The list screen creates the adapter with either an APN or null, and neither call needs to change, because the constructor keeps its signature.

I want to key the remembered texts by field type and not by position. Callers own a live reference to the list and could replace or reorder entries, and a parallel list of strings would then compare the wrong pairs. The type is already an enum used in the switches, each type is added once per branch, and an EnumMap accepts null values, which matters because a text may be null. The only new import is EnumMap.

Another way would be to hand out copies from getAPNFields and track writes through a setter. I reject that because the live list is what existing code relies on: an edit made on a copy would no longer reach the rows. Comparing against a remembered text needs no cooperation from whoever does the writing, and it also handles a field that is changed and then typed back to its old value, which simply stops counting as edited.

The comparison has to treat null and the empty string as equal. A field that starts out null and passes through an input dialog may well come back as an empty string, and flagging that as a change would be noise. The submit entry is an action and holds no setting, so its text is not remembered, and a type without a remembered text is never reported as edited. The same rule covers any entry of an unknown type that a caller might add later.

For the sign itself I settle on a space and an asterisk after the value. It is a familiar convention for unsaved changes, it needs no new translated string, and it fits in the value view the row already has. Putting it on the label would mean touching the label assignment of every type, whereas the value can be dealt with once after the switch.

In getItem the result is assembled in a switch, and some types return from inside their own case. Adding the mark at each return would be easy to get wrong. Moving the present body unchanged into a private method and letting getItem append the mark to whatever it returns covers every path at once. A position past the list is not edited, so it still yields the empty string.

Take a field whose description is D and whose text was loaded as 8080. Both before and after this work, the unedited row gives "D 8080" and shows 8080. If the text becomes 8081, the present code gives "D 8081" and shows 8081, with no hint of a change. With the new behaviour the string is "D 8081 *" and the value view reads "8081 *". Typing 8080 again brings back "D 8080".

Clearing that same field is the second case worth working through. With an empty text the string is "D " today and becomes "D " followed by " *", so two spaces stand before the asterisk. The value view shows only the mark, which is useful, since a cleared field is otherwise just blank. If the text is null instead, the one-line string already contains the word null and I leave that alone, but the value view must not start showing that word because of concatenation, so there a null becomes empty before the mark is attached.

In getView, some cases have already set the value view to a converted description, which is what forText records. An edited row has to keep that description and add the mark to it, not fall back to the raw text. For that, convert has to be readable after the switch, so it starts as null. The types without a conversion leave it null, and a null after the switch means the stored text is used. Unedited rows go through the same forText check as before.

The screen-facing part follows from the same record. It can ask about one position, ask whether anything at all is edited, or get the edited entries themselves. It can put one field or all of them back, and this writes into the existing ApnField objects so that references already held stay valid. Restoring gives back exactly the remembered text, null included. After a successful save the screen can have the present texts taken as the new starting point, and this is the same operation the constructor needs, so one method serves both.

None of these methods redraws the list. That matches how changes through getAPNFields already work, where a new text shows on the next getView call, and it leaves the timing to the screen. For a new APN every entry the user fills in carries the mark until the texts are accepted. I think that is right, since none of them is saved yet. One thing still has to be checked: whether anything takes the getItem string apart, because an edited row now ends differently there.

A test should pin down that a fresh adapter has no edited fields in either constructor form and that its strings carry no mark. It should then change one text and expect the mark on that row only, change it back and expect none, and turn a null into an empty string and expect none. Restoring should bring back the loaded text in the same object, and accepting should clear the marks while keeping the new texts. A converted type is worth its own case, checking that the description survives with the mark behind it.

@@ -24,6 +24,7 @@
 import com.garleza.utilities.GarlezaThemeUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Displays the list containing the fields of an APN, followed by a submit entry.
@@ -35,6 +36,17 @@
      * callers can still change them through getAPNFields.
      */
     private ArrayList<ApnField> fields = new ArrayList<ApnField>();
+
+    /**
+     * Follows the value of every row whose text is edited and not yet accepted.
+     */
+    private static final String EDITED_MARK = " *";
+
+    /**
+     * The text each field had when the adapter was built or when acceptEdits was last called. It
+     * is keyed by type, so it still matches if a caller replaces or moves entries of the list.
+     */
+    private final EnumMap<DATATYPE, String> initialTexts = new EnumMap<DATATYPE, String>(DATATYPE.class);
 
     /**
      * Both branches add the same eighteen types in the same order, so positions do not depend on
@@ -86,15 +98,26 @@
             this.fields.add(new ApnField(DATATYPE.BEARER));
             this.fields.add(new ApnField(DATATYPE.SUBMIT));
         }
+        // Whatever the list holds now is the starting point that later edits are compared with.
+        this.acceptEdits();
     }
 
     /**
      * Builds one string per row from element 1 of the field's string array, a space, and the field
      * text. For example, description D and text 8080 give "D 8080", and a null text would appear
-     * as the word null through string concatenation.
+     * as the word null through string concatenation. The string of an edited field ends with
+     * EDITED_MARK, so an edit from 8080 to 8081 gives "D 8081 *".
      */
     @Override
     public Object getItem(int location) {
+        String row = describeItem(location);
+        return isFieldEdited(location) ? row + EDITED_MARK : row;
+    }
+
+    /**
+     * Builds the string of a row without regard to edits; getItem adds the mark.
+     */
+    private String describeItem(int location) {
         String descriptionText = "";
         // Positions at or past the list size return an empty string without touching the list.
         if (location < this.getRealCount()) {
@@ -230,7 +253,8 @@
                 // forText records that a case has already set the value view, so the plain text
                 // does not overwrite the converted description.
                 boolean forText = false;
-                String convert;
+                // Stays null for types without a conversion, which is relied on after the switch.
+                String convert = null;
                 switch (fields.get(location).type) {
                     case NAME: {
                         holder.label.setText(mContext.getResources().getStringArray(R.array.garleza_settings_field_apn_name)[0]);
@@ -321,8 +345,13 @@
                     default:
                         break;
                 }
-                // Types without a conversion show their stored text as is.
-                if (!forText) {
+                if (isFieldEdited(location)) {
+                    // An edited row is set again with its mark, behind the description if there is
+                    // one. A null text becomes empty so that it does not show up as a word.
+                    String value = convert == null ? fields.get(location).text : convert;
+                    holder.text.setText((value == null ? "" : value) + EDITED_MARK);
+                } else if (!forText) {
+                    // Types without a conversion show their stored text as is.
                     holder.text.setText(fields.get(location).text);
                 }
             } else {
@@ -370,6 +399,86 @@
     }
 
     /**
+     * Tells whether the text at a position differs from its remembered text. Positions past the
+     * list and the SUBMIT entry are never edited.
+     */
+    public boolean isFieldEdited(int location) {
+        return location < this.getRealCount() && isEdited(fields.get(location));
+    }
+
+    /**
+     * Compares a field with its remembered text. Null and empty count as the same text, so a blank
+     * field that is confirmed blank is not an edit.
+     */
+    private boolean isEdited(ApnField field) {
+        // SUBMIT has no remembered text, so there is nothing to compare it with.
+        if (!initialTexts.containsKey(field.type)) {
+            return false;
+        }
+        String initial = initialTexts.get(field.type);
+        String before = initial == null ? "" : initial;
+        String now = field.text == null ? "" : field.text;
+        return !now.equals(before);
+    }
+
+    /**
+     * Tells whether at least one field is edited, for instance before leaving the screen.
+     */
+    public boolean hasEditedFields() {
+        return !getEditedFields().isEmpty();
+    }
+
+    /**
+     * Returns the edited fields in row order. The list is a new one, but its entries are the
+     * adapter's own.
+     */
+    public ArrayList<ApnField> getEditedFields() {
+        ArrayList<ApnField> edited = new ArrayList<ApnField>();
+        for (ApnField field : fields) {
+            if (isEdited(field)) {
+                edited.add(field);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts the remembered text back into the field at a position and tells whether there was an
+     * edit to undo. As with getAPNFields, the change shows on the next getView call.
+     */
+    public boolean revertField(int location) {
+        if (!isFieldEdited(location)) {
+            return false;
+        }
+        ApnField field = fields.get(location);
+        field.text = initialTexts.get(field.type);
+        return true;
+    }
+
+    /**
+     * Puts the remembered text back into every edited field.
+     */
+    public void revertAllFields() {
+        for (ApnField field : getEditedFields()) {
+            field.text = initialTexts.get(field.type);
+        }
+    }
+
+    /**
+     * Remembers the present texts as the ones to compare with, so that no field counts as edited.
+     * The constructor calls it once; a screen can call it again after the APN has been saved.
+     */
+    public void acceptEdits() {
+        initialTexts.clear();
+        for (ApnField field : fields) {
+            // SUBMIT is an action and holds no setting.
+            if (field.type != DATATYPE.SUBMIT) {
+                initialTexts.put(field.type, field.text);
+            }
+        }
+    }
+
+    /**
      * Attached to each inflated row through setTag. textSize starts at 0 and is set to the current
      * TextSizeWrapper value whenever a row is inflated, so getView can spot a stale row.
      */
